AesUtil can encrypt a string in one static call, but it has no counterpart for reading the result back. Anyone holding the Base64 text has to decode it, fetch the key and pass both to a byte-level method, and text encrypted with a caller-supplied key string means rebuilding that key by hand. Please add static aesDecrypt calls mirroring aesEncrypt, one for the instance key and one taking a key string. Null or empty input should come back unchanged, as should a value given with an empty key. Text that cannot be decrypted should give null. Existing calls must keep working as they do.

The class works at two levels. Encryption has static calls that take a string and give back Base64 of a 12-byte nonce followed by the ciphertext and tag. In the other direction, the header names only decryptWithPrefixIv, which reverses the byte layout and takes bytes plus a SecretKey. The Base64 step and the choice of key are left to whoever calls it.

That gap has a real cost. InvoicingActivity reads back a name, location, email, address and tax number by running Base64.decode on each with the DEFAULT flag, then passing the bytes to decryptWithPrefixIv with the result of getAesKey. So the screen has to know the text encoding and the key source, both of which belong to this class. The key-string side is more awkward still: the conversion from string to AES key sits inside aesEncrypt as two local lines, so a caller wanting to read such a value back has to copy that conversion exactly.

I want aesDecrypt to have the same shape as aesEncrypt: one public overload for the instance key, one for a key string, and a private one taking a SecretKey where the actual work happens. Changing decryptWithPrefixIv to accept text would be the other route, but it has callers that rightly pass decoded bytes, and its role at the byte level is clear. The new calls therefore sit on top of it and leave it alone.

For the key string, both directions must arrive at the same key, so I move the conversion into one private helper that aesEncrypt and aesDecrypt share. It still takes the raw UTF-8 bytes with no derivation. With the key "0123456789abcdef", the present lines build a SecretKeySpec over those 16 bytes, and the helper builds the same one, so the encrypting side uses the same key as before. The debug line with the key's hash code stays in aesEncrypt, after the key is built.

The guards have to mirror encryption, or a round trip breaks. At present aesEncrypt with a key string returns the value untouched when either the value or the key is empty. So aesEncrypt("hello", "") gives "hello", and aesDecrypt("hello", "") has to give "hello" as well instead of trying to decode plain text. In the single-argument form a null field comes back as null without reaching Base64.decode, which would not accept a null string.

Failures need one consistent answer. The decrypt method already ends by turning a missing byte result into null, and decryptWithPrefixIv probably passes that through. Base64.decode behaves differently: it throws IllegalArgumentException on malformed text. Given "abcde", whose fifth character is left dangling, calling the decoder directly throws, while aesDecrypt logs the exception and returns null. I catch only that exception type, since it is the one the decoding step adds. Text such as "abcd" decodes cleanly to 3 bytes, too short to hold the 12-byte nonce. That should also end as null, though it relies on how decryptWithPrefixIv treats short input, which is worth confirming in a test.

I decode with the DEFAULT flag, as InvoicingActivity does. The Android decoder skips line breaks, so wrapped and unwrapped text are both accepted and no option is needed. The new calls declare no checked exception, because decryption reads its nonce from the input and never draws a random one. Two comments also need attention: the header should mention the new direction, and the note on AES_KEY_BIT speaks of a single string-key overload and loosely equates key bits with UTF-8 bytes, so I reword it to cover both directions and describe the key length properly.

Tests should pin the round trip for each overload, including a non-ASCII string and one long enough for its Base64 to wrap. They should also cover null and empty values, an empty key, a different key of valid length giving null, and the two malformed inputs above. One more check should decrypt aesEncrypt output through decryptWithPrefixIv and compare it with aesDecrypt, so that the two routes stay in agreement. Moving InvoicingActivity over to the new call can follow separately; nothing forces it.

@@ -3,7 +3,8 @@
  * random 256-bit key for the life of the process. The static aesEncrypt overloads take a string,
  * draw a fresh 12-byte nonce, encrypt with either the singleton key or a caller-supplied key
  * string, and return Base64 of the nonce followed by the ciphertext and tag. decryptWithPrefixIv
- * reverses that byte layout. getInvoiceKey hands the same singleton key to RsaUtil in
+ * reverses that byte layout, and the static aesDecrypt overloads turn the Base64 text itself back
+ * into the string. getInvoiceKey hands the same singleton key to RsaUtil in
  * RSA-encrypted form, creating the key first if no call has done so yet.
  */
 package com.hihonor.iap.core.utils;
@@ -43,8 +44,8 @@
     private static final String TAG = "Encrypt";
 
     /**
-     * Applies only to keys made by getAesKey; the string-key overload uses as many key bits as the
-     * key string has UTF-8 bytes.
+     * Applies only to keys made by getAesKey; the string-key overloads of aesEncrypt and aesDecrypt
+     * use a key exactly as long as the UTF-8 bytes of the key string.
      */
     private static final int AES_KEY_BIT = 256;
 
@@ -132,10 +133,7 @@
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) {
             return value;
         }
-        // The raw UTF-8 bytes become the AES key with no derivation step, so a 32-character ASCII
-        // key gives AES-256.
-        byte[] enKeyBytes = key.getBytes(UTF_8);
-        SecretKey enKey = new SecretKeySpec(enKeyBytes, AES);
+        SecretKey enKey = toSecretKey(key);
         // Only the key's hash code is logged, never its bytes.
         IapLogUtils.printlnDebug(TAG, "report Key: " + enKey.hashCode());
         return aesEncrypt(value, enKey);
@@ -165,6 +163,44 @@
         }
         // Callers get null on any listed crypto failure and must check for it.
         return result == null ? null : new String(result, UTF_8);
+    }
+
+    /**
+     * Reverses aesEncrypt(value) with the instance key; null if the text cannot be decrypted
+     */
+    public static String aesDecrypt(String value) {
+        // Null or empty input is returned unchanged, as aesEncrypt does.
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return aesDecrypt(value, getInstance().getAesKey());
+    }
+
+    /**
+     * Reverses aesEncrypt(value, key) with the same key string; null if the text cannot be decrypted
+     */
+    public static String aesDecrypt(String value, String key) {
+        // aesEncrypt leaves the value as it is in these cases, so there is nothing to reverse.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) {
+            return value;
+        }
+        return aesDecrypt(value, toSecretKey(key));
+    }
+
+    private static String aesDecrypt(String value, SecretKey secretKey) {
+        try {
+            return getInstance().decryptWithPrefixIv(Base64.decode(value, Base64.DEFAULT), secretKey);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 ends as null, like any other text that cannot be decrypted.
+            IapLogUtils.printlnError(TAG, "aesDecrypt: " + e.toString());
+            return null;
+        }
+    }
+
+    private static SecretKey toSecretKey(String key) {
+        // The raw UTF-8 bytes become the AES key with no derivation step, so a 32-character ASCII
+        // key gives AES-256.
+        return new SecretKeySpec(key.getBytes(UTF_8), AES);
     }
 
     /**
